Picking a match on the matching page adds a remote straight away and leaves the page. One stray tap therefore stores a remote the user did not want, and further taps before the page closes can store more. Ask the user to confirm first, showing the chosen room, device type and brand, and leaving out any of these that is missing. Cancelling must save nothing and keep the user on the matching page. Confirming must add exactly one remote and then open it as today. An open question should survive a screen rotation. What gets stored must not change.

The matching page hands MatchRemoteScreen an onMatchRemote callback that does everything in one step: it calls saveRemoteInfo(roomName, deviceType) and passes the returned name to navigateToRemoteControl, which starts RemoteControlActivity and finishes this activity. The callback therefore writes to storage as soon as it fires. The user has no point at which to say no, and because the page finishes itself, Back from the remote screen does not return to matching either.

There is a second weakness in the same line. Nothing in the callback looks at whether it has already run. Calling finish() marks the activity as finishing but does not take the composed content off the screen at that instant, so a quick second tap can probably still arrive. Each call goes through saveRemoteInfo again, so two taps would mean two calls into storage and two starts of the remote screen. What RemoteStorage does with a repeated room and device type is its own business and I have not checked it, but this page should not depend on it.

I want the match callback to raise a question, and the saving to move behind the answer. The natural home is the activity's own content, next to the MatchRemoteScreen call, because the activity already owns the values, the saving and the navigation. Putting the dialog inside MatchRemoteScreen would also work visually, but it would spread the decision to save over two files and leave the callback here as eager as before. An undo after saving is another route, but it needs a delete operation from storage, and the user would already have been moved to another screen.

The state is a single boolean, isConfirming, held with rememberSaveable. With plain remember, a rotation would recreate the activity and silently drop an open question. The dialog is shown only while the boolean is true. Cancelling, pressing Back or tapping outside all go through the same dismiss path, which sets it to false and touches nothing else, so the matching page is still there underneath.

For the single save I considered checking isConfirming inside the confirm handler. That stops a double tap on the confirm button, but not a tap that reopens the question while the page is closing. Checking isFinishing covers both: navigateToRemoteControl calls finish() synchronously in the first confirmation, so any later one finds the activity finishing and does nothing. The handler also clears isConfirming, so the dialog does not linger over a closing activity. Since the guard now relies on that finish() call, the comment beside it should say so.

Take room 客厅, device type 空调 and brand 甲. Today one tap on match immediately calls saveRemoteInfo("客厅", "空调") and leaves the page. Afterwards the same tap only opens a dialog whose body reads 房间：客厅, 设备：空调 and 品牌：甲 on three lines. Cancel leaves storage alone; confirm makes exactly the call made today, with the same two arguments, and opens the remote screen with the returned name and 空调.

Missing extras arrive as empty strings, so the dialog has to cope with blanks. If the brand is missing, a bare label with nothing after it would look broken, so blank values are filtered out and the body holds just the room and device lines. If all three are blank, the body is empty and the title still asks the question. Adding stays possible in that case, because it is possible today and refusing it would be a different decision. The values are displayed as received; they are probably readable names, since the screen is given the same strings, but that is worth a look on a device.

The brand still does not go to storage. The dialog gives it one more use on this page, and the comment above the screen call should say that it reaches the confirmation as well. BrandListActivity starts this activity through an Intent, and the extras it supplies keep their meaning. A Java class in the same package refers to a nested lambda of onCreate by its generated name, so I keep the nesting of setContent, theme and surface as it is and put the new content inside the innermost block.

A test should pin down that triggering match saves nothing and shows the dialog, that cancelling leaves storage unchanged and the activity running, and that confirming stores one remote and starts the remote screen with its name. Invoking confirm twice should still store only one. Recreating the activity with the dialog open should show it again, and launching without a brand should show no 品牌 line.

@@ -1,8 +1,9 @@
 /*
  * Reads room name, device type and brand name from the launching Intent and shows
  * MatchRemoteScreen inside the app theme. The screen's callbacks drive navigation. Back finishes
- * this activity. Matching saves a remote through RemoteStorage, toasts the returned name and opens
- * RemoteControlActivity with it. The last callback returns to MainActivity.
+ * this activity. Matching asks for confirmation first; once confirmed, it saves a remote through
+ * RemoteStorage, toasts the returned name and opens RemoteControlActivity with it. The last
+ * callback returns to MainActivity.
  */
 package com.allavel.lhcontrol1.view.match
 
@@ -12,8 +13,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.allavel.lhcontrol1.MainActivity
 import com.allavel.lhcontrol1.data.RemoteStorage
@@ -25,8 +34,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Missing extras become empty strings, so the screen and saveRemoteInfo always get non-null
-    // values.
+    // Missing extras become empty strings, so the screen, the confirmation and saveRemoteInfo
+    // always get non-null values.
     val roomName = intent.getStringExtra("roomName") ?: ""
     val deviceType = intent.getStringExtra("deviceType") ?: ""
     val brandName = intent.getStringExtra("brandName") ?: ""
@@ -38,17 +47,54 @@
           modifier = Modifier.fillMaxSize(),
           color = MaterialTheme.colorScheme.background
         ) {
-          // brandName only reaches the screen; saving uses roomName and deviceType, and the name
-          // storage returns is what the remote screen receives.
+          // Saveable, so an open confirmation survives rotation.
+          var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+          // brandName only reaches the screen and the confirmation; saving uses roomName and
+          // deviceType, and the name storage returns is what the remote screen receives.
           MatchRemoteScreen(roomName =roomName, deviceType = deviceType,
             brandName = brandName, onBackClick = { finish()}, onMatchRemote = {
-              navigateToRemoteControl(saveRemoteInfo(roomName, deviceType), deviceType)
+              isConfirming = true
             }, onOpenMain = {
               navigateToMainActivity()
             })
+
+          if (isConfirming) {
+            ConfirmAddDialog(roomName = roomName, deviceType = deviceType,
+              brandName = brandName, onConfirm = {
+                isConfirming = false
+                // A further tap can arrive while the page is closing; only the first one saves.
+                if (!isFinishing) {
+                  navigateToRemoteControl(saveRemoteInfo(roomName, deviceType), deviceType)
+                }
+              }, onDismiss = {
+                isConfirming = false
+              })
+          }
         }
       }
     }
+  }
+
+  // Lists what the user picked; blank values are left out.
+  @Composable
+  private fun ConfirmAddDialog(
+    roomName: String,
+    deviceType: String,
+    brandName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    val details = listOf("房间" to roomName, "设备" to deviceType, "品牌" to brandName)
+      .filter { (_, value) -> value.isNotBlank() }
+      .joinToString("\n") { (label, value) -> "${label}：$value" }
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("添加遥控器？") },
+      text = { Text(details) },
+      confirmButton = { TextButton(onClick = onConfirm) { Text("添加") } },
+      dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
   }
 
   private fun navigateToMainActivity() {
@@ -66,7 +112,8 @@
     intent.putExtra("remoteName", remoteName)
     intent.putExtra("deviceType", deviceType)
     startActivity(intent)
-    // Finishing here means Back from the remote screen does not return to matching.
+    // Finishing here means Back from the remote screen does not return to matching. The confirm
+    // handler in onCreate also relies on it to save only once.
     finish()
   }
 
